Every method of the activation-result listener reaches the host screen through the same three-part chain, `this.continueListener.activity`. It is written out nine times across continue, failure and cancel. That makes the login hand-off hard to scan, and the same lookup is repeated wherever a method needs the screen. Each method should name the screen it works with once and then simply use it. Behaviour must stay exactly as it is: same calls, same order, same arguments. The shared fields that the anti-addiction and user-info listeners read must not change.

Today the listener holds a `LoginContinueListener` and a `SoldaVioUserModel`. Each callback digs the host screen out of the first one by writing `this.continueListener.activity` in full. `onContinueLogin` does this four times: for the registration report, the online-verify fetch, saving the user and the anti-addiction step. `onFailure` does it once for the toast. `onCancel` does it four times: for deleting the user, building the intent, starting the login activity and overriding the transition. None of these methods adds any logic around the lookup. It is pure repetition, and the real sequence of steps is hard to read under it.

I want one place in the class that says where the activity comes from, and one local name per method. I will add a small private accessor, `activity()`, next to the field declarations. It returns `this.continueListener.activity` typed as `android.app.Activity`. The field's type is probably `Activity` or a subclass, since `onCancel` already calls `startActivity` and `overridePendingTransition` on it. Returning it as `Activity` therefore compiles either way and covers every call made here. The import for `android.app.Activity` has to be added with it. `onContinueLogin` and `onCancel` each read it once into a local `activity` and pass that along. `onFailure`, which needs it only once, calls the accessor inline.

I do not want to remove or rename `continueListener` or `userModel`, or make them private. The anti-addiction listener reaches `activationListener.continueListener.activity`, `continueListener.impl` and `userModel` directly through these package-private fields, and the class comment says so. They stay as they are. The accessor is private, so it adds nothing to what other classes can see. A local naming the user id was also tempting, because `getUserId()` is called twice in `onContinueLogin`. But its declared return type is not something I can confirm from this class. Two calls do not really hurt, so I leave them alone and keep this to the activity chain.

The order of calls and their arguments do not change. In `onContinueLogin`, `userRegisterReport`, `getOnlineVerify`, `saveUser` and `antiAddictionStep` still run in that order. They get the same activity and the same user-model values as before, and the new `AntiAddictionListener(this)` is still built at the last step. In `onCancel`, deleting the user still comes first. Clearing `JOY_DEF_ONLINE_VERIFY` comes next, then starting `SoldaVioLoginActivity`, then `overridePendingTransition(0, 0)`. The existing comments stay attached to the steps they describe and remain true.

One subtle difference deserves a thought. Reading the activity once into a local, instead of re-reading the field before each call, would matter only if something reassigned `continueListener.activity` partway through a callback. Nothing in these methods does that. The saved-user and verify managers probably only read the context they are given. So in practice every call sees the same object it saw before. A null activity behaves the same too: it is passed on unchanged to the same calls, which then fail exactly where they failed before.

As an example, take a cancel from the activation-code screen while the login screen is open. Today `deleteUser(this.continueListener.activity)` runs. An `Intent` is then built from `this.continueListener.activity` and started on that same expression, and the transition is set to 0 and 0. Afterwards `activity` is bound once to the same object. `deleteUser(activity)`, `new Intent(activity, SoldaVioLoginActivity.class)`, `activity.startActivity(intent)` and `activity.overridePendingTransition(0, 0)` then run in the same order. For a failure with message "invalid code", the toast is made with the same activity, the text "invalid code" and `Toast.LENGTH_SHORT` as before.

Because nothing observable changes, a test should pin down behaviour rather than structure. With a stubbed `LoginContinueListener`, invoking `onCancel` should leave the stored user deleted and `JOY_DEF_ONLINE_VERIFY` equal to the empty string. It should also have started exactly one activity whose target is `SoldaVioLoginActivity`. Invoking `onContinueLogin` should save the given user model against the stubbed activity and pass that same activity to the anti-addiction step.

@@ -7,6 +7,7 @@
  */
 package com.soldavio.okjoysdk.api.apiInterface;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +27,14 @@
      */
     final LoginContinueListener continueListener;
     final SoldaVioUserModel userModel;
+
+    /**
+     * The host screen every step of this listener works with, taken from the shared continueListener.
+     */
+    private Activity activity() {
+        return this.continueListener.activity;
+    }
+
     ActivationListener(LoginContinueListener continueListener, SoldaVioUserModel userModel) {
         this.continueListener = continueListener;
         this.userModel = userModel;
@@ -33,33 +42,35 @@
 
     @Override
     public void onContinueLogin() {
+        Activity activity = activity();
         // 用户注册上报
-        SoldaVioActivationManager.userRegisterReport(this.continueListener.activity, this.userModel.getUserId());
+        SoldaVioActivationManager.userRegisterReport(activity, this.userModel.getUserId());
         // 获取 onlineVerify
-        SoldaVioOnlineVerifyManager.getOnlineVerify(this.continueListener.activity, this.userModel.getUserId(), null);
+        SoldaVioOnlineVerifyManager.getOnlineVerify(activity, this.userModel.getUserId(), null);
         // 保存当前用户信息
-        SoldaVioCurrentUserManager.saveUser(this.continueListener.activity, this.userModel);
+        SoldaVioCurrentUserManager.saveUser(activity, this.userModel);
         // 防沉迷
-        SoldaVioAntiAddictionManager.antiAddictionStep(this.continueListener.activity, this.userModel, new AntiAddictionListener(this));
+        SoldaVioAntiAddictionManager.antiAddictionStep(activity, this.userModel, new AntiAddictionListener(this));
     }
 
     @Override
     public void onFailure(String msg) {
-        Toast.makeText(this.continueListener.activity, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel() {
+        Activity activity = activity();
         // 输入激活码的内部取消时
         // 返回至登录界面时，需要清空当前用户信息
-        SoldaVioCurrentUserManager.deleteUser(this.continueListener.activity);
+        SoldaVioCurrentUserManager.deleteUser(activity);
         // Reset together with the stored user, so no online-verify value from this user remains
         // when the login screen opens.
         SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY = "";
 
-        Intent intent = new Intent(this.continueListener.activity, SoldaVioLoginActivity.class);
-        this.continueListener.activity.startActivity(intent);
+        Intent intent = new Intent(activity, SoldaVioLoginActivity.class);
+        activity.startActivity(intent);
         // Passing 0 for both animations switches to the login screen with no transition.
-        this.continueListener.activity.overridePendingTransition(0, 0);
+        activity.overridePendingTransition(0, 0);
     }
 }
